The join-group test verifies user_id only on the very first server call, and a request without group_id is judged by its error code alone. Every page's membership check should be pinned to its group and the signed-in user, and an incomplete request should demonstrably send nothing.

The test compares user_id with "5" on server.calls.first() only, and its comment says so. After that, the member page is checked for its result and for a groups.join count of 1. The page that sends an empty object is checked only for MISSING_PARAMS. So a later groups.isMember call could carry a wrong user_id, or the command could query the server before it rejects an incomplete request, and the test would still pass.

server.calls accumulates over all the pages, so the data for a stricter check is already recorded. I want to compare the group_id and user_id of every groups.isMember call once the member page has its result. The expected pairs are 7 with 5, 7 with 5 and 8 with 5, in page order. A small private function that filters the calls keeps the assertion readable. Extending the groups.join count would not help, because it ignores every other method. I keep the check on the first call, since it fails closest to its cause, but its comment has to change because it would no longer be true.

For the request without group_id, I record the method names just before that page is made and compare them again after the error code has been read. A literal list of all calls would also tie the test to which other methods the member page uses, and that is a separate question. Comparing names rather than a size means that a failure shows which method was sent.

Suppose the member page sends groups.isMember with group_id 8 and user_id 6. The join count is still 1, so the present lines pass, whereas the new comparison finds 8 with 6 and fails. Suppose "{}" triggers a groups.isMember call and then MISSING_PARAMS. The present lines accept that, whereas the new ones see one extra method name. The command probably behaves correctly in both cases already, so I expect no production code to change.

@@ -56,8 +56,8 @@
         assertEquals(listOf(true, "r1"), listOf(result.getBoolean("result"), result.getString("request_id")))
         assertEquals(listOf("groups.isMember" to "7", "groups.getById" to "7", "groups.join" to "7"),
             server.calls.map { it.method to it.params["group_id"] })
-        // Only the first call, the membership check, is checked for user_id; the value comes from
-        // the auth bridge set above.
+        // The first call, the membership check, carries the user_id of the auth bridge set above;
+        // the checks of the later pages are compared once the member page has its result.
         assertEquals("5", server.calls.first().params["user_id"])
 
         val denied = BridgePage(81).routeUiHere()
@@ -73,9 +73,20 @@
         assertEquals(true, member.awaitEvent("VKWebAppJoinGroupResult").getJSONObject("data").getBoolean("result"))
         assertEquals(1, server.calls.count { it.method == "groups.join" })
 
-        // An empty object has no group_id, so the command reports MISSING_PARAMS.
+        // Each page so far checked the membership once, for its own group and the signed-in user.
+        assertEquals(listOf("7" to "5", "7" to "5", "8" to "5"), membershipChecks())
+
+        // An empty object has no group_id, so the command reports MISSING_PARAMS and sends the
+        // server nothing.
+        val sentBefore = server.calls.map { it.method }
         val missing = BridgePage(81).routeUiHere()
         missing.bridge.VKWebAppJoinGroup("{}")
         assertEquals(VkAppsErrors.Client.MISSING_PARAMS.code, missing.lastErrorCode())
+        assertEquals(sentBefore, server.calls.map { it.method })
     }
+
+    /** The group_id and user_id of every groups.isMember call so far, in the order sent. */
+    private fun membershipChecks() = server.calls
+        .filter { it.method == "groups.isMember" }
+        .map { it.params["group_id"] to it.params["user_id"] }
 }
